The head-to-head screen decides when to show content by counting any two loads after each resume. It does not check which managers delivered them. If team summary stats arrive twice before game stats do, the screen leaves the progress state and fills the fragment without teams or game stats, so it briefly shows a pregame view for a game that may be live. The first display after a resume should wait until both team stats and game stats have each loaded at least once, however the loads are ordered. After that, every load should refresh as it does today.

Right now `onResume` calls `setReinitializing`, which sets `mInitialized` to false and creates a new `AtomicInteger` with the value 2. Each manager's listener ignores its argument and calls the shared `onLoaded`. `onLoaded` passes when `mInitialized` is already true or when `mCounter.decrementAndGet()` is at most 0. So after a resume the first load is dropped and the second one goes through, whichever manager sent it. The comment inside the team listener says this openly: either load counts toward the two expected.

That is the weakness. The counter records how many loads happened, but the screen needs both managers to have delivered. `update` reads teams and game stats from `mGameManager`, and season and per-game summaries from `mTeamManager`. Take the sequence team load, team load, game load. Today the counter goes 2 to 1, and the first team load is ignored. The second team load takes it to 0, so `hideProgress` runs. `mTeamManager.hasErrors()` is false, so `update` runs while `mGameManager.getGameStats()` is still null. The fragment gets `setPregame(true)`, and the home and away teams are probably null as well. The screen then depends on the next game load to correct itself. The same happens if the game manager's recurring fetch is faster and sends two loads before the team summaries arrive. In that case `update` builds the fragment with season summaries that are probably still empty.

There is a second way to reach the same result. `onResume` calls `addOnLoadedListener` on every resume, and `onPause` never unregisters the listeners. If the manager's listener collection does not drop duplicates, which I still have to check, then after a second resume one team load calls `onLoaded` twice. That empties the counter from 2 to 0 with no game load at all. A count of calls cannot tell a real second load from a duplicate delivery.

The fix is to track readiness per manager instead of per call. I want two flags, one set when `mTeamManager` reports and one set when `mGameManager` reports. The first display proceeds only when both are set. A team load only marks the team as ready, however many times it arrives. I am using `AtomicBoolean` because the old code used an `AtomicInteger`. That suggests the author expected loads might not all arrive on one thread, and I do not want to weaken that assumption. `AtomicBoolean` is in the standard library, and its import replaces the `AtomicInteger` one, which nothing else uses once the counter is gone.

To know which manager reported, each listener calls its own small handler, `onTeamStatsLoaded` or `onGameStatsLoaded`. The handler sets its flag and then calls the shared `onLoaded`. I keep the qualified `BasketballHeadToHeadActivity.this.` form the listeners already use. Strictly it is only needed for `onLoaded`, because the anonymous class's own `onLoaded(manager)` shadows it. Using the same form for both listeners keeps them consistent. A helper, `haveBothManagersLoaded`, reads both flags, so the condition in `onLoaded` reads as what it means.

I considered other designs. One is to keep the counter and start it at 2 with a check that the manager argument differs from the last one seen. That is still counting, and it breaks with interleavings like team, game, game. Another is to pass the manager into `onLoaded` and compare references there. That puts identity checks into the handler, which is harder to read than two named flags. I also considered reading state from the managers, for example checking `mGameManager.getGameStats() != null`. That would make "has loaded" depend on the payload, and a load with no stats would wrongly count as not loaded. The listener firing is the real signal, so the flags follow the listeners.

The flags are final fields. `setReinitializing` clears them rather than creating new objects, and it still resets `mInitialized`. Its call site in `onResume` stays where it is: before any `init` or listener registration. So a load from this resume can never land before the reset. The comment there says the reset makes loads "counted from 2 again". That becomes false, so it should instead say that each manager has to report again after the resume.

Behaviour after the first display stays as it is. The block inside the `if` in `onLoaded` is unchanged. `hideProgress` runs, `mTeamManager.hasErrors()` still chooses between `showNoStatsIcon` and `update`, and `mInitialized` is set only on an error-free pass. The comment in `onLoaded` also explains the error case. If the first complete pass hits team errors, `mInitialized` stays false, yet later loads still pass. Today that happens because the counter keeps falling below 0. With flags it happens because both flags stay set until the next resume. The result is the same, so the comment keeps the point with the new reason. I leave `mInitialized ||` in the condition. Within one resume, `mInitialized` true implies both flags are set, so the check is redundant but harmless. The field's doc comment also mentions the counter, so I reword it to say that once it is true, loads refresh without checking which managers have reported.

The class header comment says `onLoaded` waits for two loads before showing content. That needs rewording to say it waits until the team manager and the game manager have each reported at least one load. The rest of that comment still holds: the home/away mapping, the `StatsUtil.inGame` gate, and the pregame fallback in `update` are all unchanged.

Edge cases. If there is no event, `onResume` never creates managers or registers listeners, so no load arrives and the flags stay false. Nothing changes there, and `update` still guards on both managers being non-null. A load that arrives after `onPause` but before the next resume may set a flag. `setReinitializing` clears it on resume before any fetch starts, so a stale load cannot count toward the new cycle. One behaviour does change. If one manager never delivers, for example the game fetch never fires, the screen now stays on progress, where today two team loads would have pushed it into a half-empty pregame view. I think that is correct: the old pregame view was misleading for a live game. The recurring fetch should make it temporary in practice.

Worked example with the new lines, using the same sequence: team, team, game. The first team load sets the team flag. `haveBothManagersLoaded` is false, so nothing happens. The second team load finds the flag already set and nothing happens again. The game load sets the game flag, both are true, the progress is hidden, and with no team errors `update` runs with `mGameManager` holding stats. For game, team, the result matches today. The second call passes under both the old and the new logic. For the duplicate-listener case, two calls caused by one team load now still wait for the game manager.

What a test should pin down, driving the two listeners directly or through the managers. First, two team loads then no game load: progress stays and `update` has not touched the fragment. Second, then one game load: content appears with game stats. Third, game then team: content appears on the second load, as today. Fourth, after a pause and resume, the flags are cleared, so a single load of either kind does not show content. Fifth, with team errors on the first complete pass, the no-stats icon shows and a later load still reaches the handler body.

Nothing public changes. `getContentResourceID`, `init`, `update`, `hasContextSwitcher` and the lifecycle overrides keep their signatures and behaviour. Existing tests that only launch the activity or check its type keep working.

@@ -1,8 +1,9 @@
 /*
  * Drives the basketball head-to-head screen. onResume starts recurring fetches of team summary
  * stats and game stats, and onPause stops them. Each manager reports through its own listener, and
- * both listeners lead into onLoaded. After each resume, onLoaded waits for two loads before
- * showing content and then refreshes on every later load. update passes teams, season summaries
+ * both listeners lead into onLoaded. After each resume, onLoaded waits until the team manager and
+ * the game manager have each reported at least one load before showing content, and then
+ * refreshes on every later load. update passes teams, season summaries
  * and both managers to the head-to-head fragment. It adds per-game summaries, the event and game
  * stats only when StatsUtil.inGame accepts the game stats; otherwise it marks the fragment as
  * pregame. TeamDirection.LEFT is used as home and RIGHT as away throughout.
@@ -17,7 +18,7 @@
 import com.melrera.fan360.Team;
 import com.melrera.elreno.module.stats.basketball.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import elreno.domain.TeamDirection;
 import elreno.manager.BaseNotificationManager;
@@ -36,27 +37,31 @@
     private TeamStatsManager mTeamManager;
     private GameStatsManager mGameManager;
     /**
-     * Counts the loads still awaited since the last resume; setReinitializing recreates it with 2.
-     */
-    private AtomicInteger mCounter;
+     * Set once mTeamManager has reported a load since the last resume; setReinitializing clears it.
+     */
+    private final AtomicBoolean mTeamLoaded = new AtomicBoolean(false);
+    /**
+     * Set once mGameManager has reported a load since the last resume; setReinitializing clears it.
+     */
+    private final AtomicBoolean mGameLoaded = new AtomicBoolean(false);
     /**
      * False until the first error-free onLoaded after a resume; once it is true, each load
-     * refreshes without touching the counter.
+     * refreshes without checking which managers have reported.
      */
     private boolean mInitialized;
 
     private BaseNotificationManager.OnLoadedListener<TeamStatsManager> mTeamStatsLoadedListener = new BaseNotificationManager.OnLoadedListener<TeamStatsManager>() {
         @Override
         public void onLoaded(TeamStatsManager manager) {
-            // Both listeners ignore the manager argument and route to the same handler, so either
-            // load counts toward the two expected.
-            BasketballHeadToHeadActivity.this.onLoaded();
+            // Each listener records which manager has delivered before routing to the shared
+            // handler, so repeated loads from one manager cannot stand in for the other.
+            BasketballHeadToHeadActivity.this.onTeamStatsLoaded();
         }
     };
     private BaseNotificationManager.OnLoadedListener<GameStatsManager> mGameStatsLoadedListener = new BaseNotificationManager.OnLoadedListener<GameStatsManager>() {
         @Override
         public void onLoaded(GameStatsManager manager) {
-            BasketballHeadToHeadActivity.this.onLoaded();
+            BasketballHeadToHeadActivity.this.onGameStatsLoaded();
         }
     };
 
@@ -78,7 +83,7 @@
 
         // Without an event, no manager is created, initialized or started.
         if(getEvent() != null) {
-            // Reset before any init so that loads from this resume are counted from 2 again.
+            // Reset before any init so that each manager has to report again after this resume.
             setReinitializing();
 
             // Managers persist across pause and resume; only listener registration, init and fetch
@@ -103,7 +108,31 @@
 
     private void setReinitializing() {
         mInitialized = false;
-        mCounter = new AtomicInteger(2);
+        mTeamLoaded.set(false);
+        mGameLoaded.set(false);
+    }
+
+    /**
+     * Marks the team summary stats as delivered for this resume and hands over to onLoaded.
+     */
+    private void onTeamStatsLoaded() {
+        mTeamLoaded.set(true);
+        onLoaded();
+    }
+
+    /**
+     * Marks the game stats as delivered for this resume and hands over to onLoaded.
+     */
+    private void onGameStatsLoaded() {
+        mGameLoaded.set(true);
+        onLoaded();
+    }
+
+    /**
+     * True once both managers have reported at least one load since the last resume.
+     */
+    private boolean haveBothManagersLoaded() {
+        return mTeamLoaded.get() && mGameLoaded.get();
     }
 
     @Override
@@ -119,10 +148,12 @@
     }
 
     private void onLoaded(){
-        // After a resume mCounter is 2: the first load takes it to 1 and is ignored, and the
-        // second reaches 0 and proceeds. If that pass hits team errors, mInitialized stays false,
-        // but later loads still pass because the counter keeps falling below 0.
-        if (mInitialized || mCounter.decrementAndGet() <= 0) {
+        // After a resume neither manager has reported, so loads are ignored until the team
+        // manager and the game manager have each delivered at least once, whatever the order and
+        // however many loads one of them sends first. If that pass hits team errors, mInitialized
+        // stays false, but later loads still pass because both flags stay set until the next
+        // resume.
+        if (mInitialized || haveBothManagersLoaded()) {
             hideProgress();
 
             // Only mTeamManager's error state decides between the no-stats view and a refresh.
